JVM signatures produced for Kotlin suspend functions describe the function as written in source, not as compiled. The compiled method takes an extra trailing continuation parameter and returns Object, while the rendered text shows only the declared parameters and the declared return type, or void for Unit. Anyone matching these signatures against real methods in class files therefore misses every suspend function. Callers should be able to ask for the compiled shape, both when rendering a function and when obtaining a member's full signature. Calls that do not ask for it must keep giving today's text, and ordinary functions must render the same either way.

The renderer walks a function descriptor and writes one entry for the extension receiver, one for each value parameter in declaration order, and one for the return when withReturnType is set. All of that comes from the declaration. For an ordinary function the declared shape and the compiled shape agree closely enough that the distinction never matters. For a suspend function they do not agree, and nothing in renderFunction looks at whether the function is suspend.

The compiled form of a suspend function differs in two fixed ways. The compiler appends a kotlin.coroutines.Continuation parameter after the declared ones, and it changes the return type to Object, because the method may hand back the suspension marker instead of a value. Both facts are independent of the declared types, so the renderer can apply them knowing only that the function is suspend, which FunctionDescriptor already reports through isSuspend.

Take a member declared as suspend fun fetch(id: Int): String. With name and return type on, the present loop writes the name fetch, the entry I for the parameter and then Ljava/lang/String; for the return. The method in the class file has I, then Lkotlin/coroutines/Continuation;, and returns Ljava/lang/Object;. With the compiled shape requested, the new code produces exactly those three entries after the name, with the fixed literals around them left where they are.

The second example is the more delicate one: suspend fun flush() with no declared result. Its return type is Unit, so hasVoidReturnType most likely answers true and the present code writes the void literal, with no parameter entry at all. The compiled method takes a continuation and returns Object. This is why the suspend test has to come before the void test in the return branch. If I only replaced the mapped type in the final else, fetch would come out right and flush would still claim to be void.

I make this a request and not a correction of the default. The signature string may serve as a lookup key elsewhere, probably against tables built from the same text, and changing it silently for every suspend member could break matches that work today. So the three-argument renderFunction stays and passes false for the new flag, and the one-argument getJvmSignature does the same. Whoever uses those gets the same string as before, including for suspend functions.

For getJvmSignature I add an overload that carries the choice through to the renderer. Its filters stay as they are: a local descriptor, an unsuitable container or something that is not a simple function still gives null, whatever the flag says. Only the text handed to StringResolver differs, and only for a suspend function. Without this overload, a caller wanting the full signature would have to repeat those filters before calling renderFunction directly, which is the awkward part this file exists to take off their hands.

The defaulting method follows the mask convention that is already there, where bit 1 forces the return type on and bit 2 forces the name on. I add a sibling with the extra flag in which bit 4 resets that flag to false, so omitting it means the declared shape, in agreement with the shorter overloads. The existing defaulting method keeps its parameters and its body. Since the two differ in the number of arguments, no present call becomes ambiguous. With mask 3 the new one turns on the return type and the name and leaves the continuation choice as passed, which is what getJvmSignature needs.

One alternative is to build a KotlinType for the continuation and send it through mapToJvmType like everything else. That would need a class descriptor for Continuation and a type argument for the declared result, only for the mapping to erase both again. Two constant JvmType.Object values are simpler, and they are appended to the builder just as appendType appends a mapped type, so the text form comes from the same class. The cost is that these two entries no longer pass through the conversion method, and the comment there claims that every rendered type does. I reword it to name the exception.

Another route is to leave the renderer alone and let callers patch the string afterwards. They would have to find the end of the parameter section and cut off a return entry of unknown length, which is fragile work on text. The point right after the value parameter loop is the only place where the position is known for free, so the continuation belongs there.

The remaining combinations fall out of the order of the code. With an extension receiver, the receiver entry still comes first and the continuation still comes last among the parameters. With withReturnType false, the continuation is still written and no return entry follows, which is right because the extra parameter is part of the parameter list and not of the result. A parameter whose own type is a suspend function type does not trigger anything, since the test asks about the function being rendered and not about its parameters.

For tests I would pin fetch and flush through both renderFunction and getJvmSignature, with the flag on and off. I would add a suspend extension function with a parameter to fix the order of receiver, parameter and continuation, and an ordinary function to show that the flag makes no difference to it. A case with the return type off and the flag on is worth having too, since that is where the two halves of the change separate.

The comments need the same care as the code. The class header gains a sentence about the compiled shape, and the note on void returns has to explain why the suspend check precedes it, because the order looks arbitrary until one thinks of a Unit result. The longer renderFunction gets its own description with an entry count, in the same manner as the existing one. No new import is needed, as JvmType is already in use here.

@@ -2,7 +2,9 @@
  * Renders JVM-style method signatures for Kotlin function descriptors through kotlin-reflect's
  * internal descriptor and type-mapping APIs. renderFunction assembles a string from the name, the
  * receiver, the parameters and optionally the return type, converting each type with mapToJvmType
- * and appending it with appendType. getJvmSignature narrows descriptors to non-local simple
+ * and appending it with appendType. On request a suspend function is rendered in its compiled
+ * shape, with a trailing continuation parameter and an Object return type.
+ * getJvmSignature narrows descriptors to non-local simple
  * functions declared in a normally named class before rendering. isIntGetterPair and
  * getPropertyJvmName use the same mapping for a one-parameter special case and for class internal
  * names.
@@ -23,6 +25,17 @@
 
 public abstract class SignatureRendererKt {
     /**
+     * The parameter the Kotlin compiler adds to every suspend function, after the declared ones.
+     */
+    private static final JvmType CONTINUATION_JVM_TYPE = new JvmType.Object("kotlin/coroutines/Continuation");
+
+    /**
+     * The compiled return type of every suspend function: the method may return the suspension
+     * marker instead of a value, so the declared type is not used.
+     */
+    private static final JvmType SUSPEND_RETURN_JVM_TYPE = new JvmType.Object("java/lang/Object");
+
+    /**
      * Appends the string form of the mapped JvmType, so parameter and return types are rendered
      * the same way.
      */
@@ -36,6 +49,16 @@
      * parameters with the return type gives four entries.
      */
     public static final String renderFunction(kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor function, boolean withReturnType, boolean withName) {
+        return renderFunction(function, withReturnType, withName, false);
+    }
+
+    /**
+     * Renders like the shorter overload, except that withContinuation gives a suspend function its
+     * compiled shape: a continuation entry follows the value parameters and the return entry is
+     * always Object; two parameters with the return type then give four entries. Functions that
+     * are not suspend render the same with either value.
+     */
+    public static final String renderFunction(kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor function, boolean withReturnType, boolean withName, boolean withContinuation) {
         Preconditions3.checkParameterIsNotNull(function, StringDecoder.decode(""));
         StringBuilder sb = new StringBuilder();
         if (withName) {
@@ -63,10 +86,18 @@
             Preconditions3.checkExpressionValueIsNotNull(parameterType, typeMessage);
             appendType(sb, parameterType);
         }
+        boolean compiledSuspend = withContinuation && function.isSuspend();
+        if (compiledSuspend) {
+            sb.append(CONTINUATION_JVM_TYPE);
+        }
         sb.append("");
         if (withReturnType) {
-            // A void return is written as a fixed literal and is never passed to mapToJvmType.
-            if (DescriptorBasedTypeSignatureMappingKt.hasVoidReturnType(function)) {
+            // The suspend case comes first, since a suspend function declared to return Unit must
+            // not be taken for a void one. A void return is written as a fixed literal and is
+            // never passed to mapToJvmType.
+            if (compiledSuspend) {
+                sb.append(SUSPEND_RETURN_JVM_TYPE);
+            } else if (DescriptorBasedTypeSignatureMappingKt.hasVoidReturnType(function)) {
                 sb.append("");
             } else {
                 kotlin.reflect.jvm.internal.impl.types.KotlinType returnType = function.getReturnType();
@@ -92,7 +123,35 @@
         return renderFunction(function, withReturnType, withName);
     }
 
+    /**
+     * Same convention with the continuation choice added: bits 1 and 2 of mask work as above, and
+     * bit 4 forces withContinuation false, so leaving it out means the declared shape.
+     */
+    public static String renderFunction$default(kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor function, boolean withReturnType, boolean withName, boolean withContinuation, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            withReturnType = true;
+        }
+        if ((mask & 2) != 0) {
+            withName = true;
+        }
+        if ((mask & 4) != 0) {
+            withContinuation = false;
+        }
+        return renderFunction(function, withReturnType, withName, withContinuation);
+    }
+
+    /**
+     * Gives the signature in its declared shape, also for suspend functions.
+     */
     public static final String getJvmSignature(kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor descriptor) {
+        return getJvmSignature(descriptor, false);
+    }
+
+    /**
+     * With withContinuation set, a suspend function gets the signature of its compiled method; the
+     * filters that lead to null do not depend on it.
+     */
+    public static final String getJvmSignature(kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor descriptor, boolean withContinuation) {
         Preconditions3.checkParameterIsNotNull(descriptor, StringDecoder.decode(""));
         StringQuoter stringQuoter = StringQuoter.INSTANCE;
         // Returns null at the first failed filter: a local descriptor, a container that is not a
@@ -117,7 +176,7 @@
         }
         // The rendered string and the class go to StringResolver with the shared StringQuoter
         // instance to form the result.
-        return StringResolver.resolveString(stringQuoter, classDescriptor, renderFunction$default(function, false, false, 3, null));
+        return StringResolver.resolveString(stringQuoter, classDescriptor, renderFunction$default(function, false, false, withContinuation, 3, null));
     }
 
     /**
@@ -183,7 +242,8 @@
     }
 
     /**
-     * Every type this class renders or compares passes through this single conversion point.
+     * Every declared type this class renders or compares passes through this single conversion
+     * point; only the two fixed types of a compiled suspend function are written without it.
      */
     public static final JvmType mapToJvmType(kotlin.reflect.jvm.internal.impl.types.KotlinType type) {
         Preconditions3.checkParameterIsNotNull(type, StringDecoder.decode(""));
